Adding the same action instance twice to one ActionChain links the chain into a loop, so it has no last action and its completion callback can never be reached. Reject such an add with an IllegalArgumentException at the point of the mistake, leaving the chain intact.

addAction appends the action to actionList and then calls setNext on the old tail, at index size - 2. Nothing checks whether the instance is already in the list. Each action is its own link node with a single successor, so a repeated instance cannot stand at two positions. If I add A, B and then A again, the list reads A, B, A, but the links are A to B and B back to A. If I add A twice in a row, A becomes its own next. Either way no action is left without a successor. ChainAction reports completion through chain?.onChainCompleted(), probably only when there is no next action, so a started chain would keep running the same actions and never finish.

I want addAction to refuse the repeated instance, because that is where the mistake happens and where the stack trace is useful. Silently ignoring the second add would drop a step that the caller asked for. Supporting real repeats would need link nodes separate from the actions, which is a much larger change. The comparison has to use ===, because two distinct actions that happen to be equal are still separate nodes and link correctly. That rules out a plain contains call.

The check has to come before action.chain is assigned and before the list changes, so a rejected call leaves the chain as it was. With A, B, A, the third call now throws IllegalArgumentException naming index 0, while the list stays A, B with B as the tail. With A, B, C, the check finds index -1 each time and the links are A to B and B to C, as today. An action that already belongs to another chain is still accepted and its chain reference is still overwritten. I leave that alone, since moving an action out of a discarded chain may be legitimate.

A test should pin down both A, A and A, B, A, and confirm that after the exception the earlier actions are still in place and the chain still completes. It should also add two equal but distinct instances and expect both to be accepted. The class comment should state the rule as well, since callers need to create a new instance for each repeated step.

@@ -13,6 +13,7 @@
  * 1. 不变性：内部链表结构不可变，只能通过添加操作改变
  * 2. 可重用性：同一条链可以多次执行
  * 3. 状态无关：链本身不持有执行状态
+ * 4. 唯一性：同一个行为实例在一条链中只能出现一次，需要重复执行时请创建新的实例
  */
 class ActionChain {
 
@@ -63,8 +64,17 @@
 
     /**
      * 添加行为节点到链尾
+     *
+     * @throws IllegalArgumentException 如果该行为实例已经在链中
      */
     fun addAction(action: ChainAction): ActionChain {
+        // Each action holds a single next link, so adding an instance twice would turn the chain
+        // into a loop that never completes. Compare by reference: equal but distinct actions are
+        // separate nodes and may both be added. Check first, so a rejected action changes nothing.
+        val existingIndex = actionList.indexOfFirst { it === action }
+        require(existingIndex < 0) {
+            "Action instance is already in this chain at index $existingIndex"
+        }
         // The tail action uses this reference to report completion back to this chain.
         action.chain = this
         if (actionList.isEmpty()) {
@@ -73,7 +83,8 @@
             // 建立链表连接
             actionList.add(action)
             // After the add, the old tail sits at size - 2. For example, with three actions, index
-            // 1 gets index 2 as its next.
+            // 1 gets index 2 as its next. The check above ensures that the new tail is not an
+            // earlier node, so links only ever point forward.
             actionList[actionList.size - 2].setNext(action)
         }
         return this
